A log message from this class can only be tied to the action handler step it describes by picking the method name out of the message text. Callers that want to group or filter these messages by step (track, snooze, share, and so on) need that name directly, without building the message and without relying on the message wording. Expose it as methodName(), following the same index mapping that invoke() uses.

Today the class has one way to produce anything: invoke() switches on caseIndex and returns one of thirteen fixed strings. Each string has the same shape, a "PushBase_9.5.0_ActionHandler" prefix, then a method name with "()", then " : " and, except in case 8, a short reason. The step a message belongs to exists only inside that text. Anyone who wants to know which step is involved has to parse it, for example by splitting on spaces and trimming the parentheses. That breaks as soon as a message is reworded, and it is awkward for case 8, whose text ends right after the colon.

I want a second public method, methodName(), that returns the bare name for the same index. It switches on caseIndex just as invoke() does and uses the same buckets. Cases 0 and 1 give "trackAction". Cases 5 and 8 give "onActionPerformed". Case 11 and the default give "callAction". Every other index from 2 to 10 gives its own name. Keeping the default aligned matters: invoke() sends 12, negative values and anything above 12 to the phone-number message, which is about callAction(), so methodName() must answer "callAction" for those as well. Otherwise the name and the message would disagree.

I considered having invoke() build its strings from a shared prefix plus methodName(). I am not doing that. The literal message texts are what ends up in logs, and changing how they are assembled risks subtle differences for no gain. The table of names is small, and keeping it next to the message table makes any mismatch easy to spot. I also leave out the this.handler.getClass() calls. Those calls only exist so that invoke() fails on a null handler. methodName() never touches the handler, so it works even when the instance was built with a null EvaluationContext. That is a deliberate difference, and I state it in the Javadoc.

Some examples. For caseIndex 8, invoke() returns "PushBase_9.5.0_ActionHandler onActionPerformed() : " and the new methodName() returns "onActionPerformed". For caseIndex -1 or 12, invoke() returns "PushBase_9.5.0_ActionHandler callAction() : Not a valid phone number" and methodName() returns "callAction". Nothing about invoke(), the constructor or the two public fields changes, so existing users of the Function0 behave exactly as before.

The only other thing to update is the Javadoc on caseIndex. It currently says the field is "Read in invoke()", which would become incomplete, so I mention methodName() there too. A test should check each index from 0 to 12 and confirm that the name returned by methodName() appears in the string from invoke() followed by "()". It should also check that an out-of-range value such as -1 or 99 gives "callAction". Finally, it should check that methodName() does not throw when the handler is null, while invoke() still does.

@@ -10,8 +10,8 @@
 
 public final class ActionHandlerError implements Function0 {
     /**
-     * Read in invoke(). Values 0 to 11 map to their own cases, and any other value, negative
-     * included, falls to the default phone-number message.
+     * Read in invoke() and methodName(). Values 0 to 11 map to their own cases, and any other
+     * value, negative included, falls to the default phone-number message and to "callAction".
      */
     public final int caseIndex;
     public final EvaluationContext handler;
@@ -71,4 +71,37 @@
                 return "PushBase_9.5.0_ActionHandler callAction() : Not a valid phone number";
         }
     }
+
+    /**
+     * Names the ActionHandler method that the message for caseIndex concerns, without building
+     * the message. Uses the same mapping as invoke(), so any index outside 0 to 11 gives
+     * "callAction". Unlike invoke(), it does not dereference handler.
+     */
+    public final String methodName() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return "trackAction";
+            case 2:
+                return "navigationAction";
+            case 3:
+                return "snoozeAction";
+            case 4:
+                return "remindLaterAction";
+            case 5:
+            case 8:
+                return "onActionPerformed";
+            case 6:
+                return "customAction";
+            case 7:
+                return "shareAction";
+            case 9:
+                return "copyAction";
+            case 10:
+                return "dismissAction";
+            // Case 11, 12 and any index outside 0 to 11, matching invoke().
+            default:
+                return "callAction";
+        }
+    }
 }
